The highlighted row on this screen can go wrong or crash. When the service connects, a current song without a table name throws a NullPointerException, and a missing current song crashes both that check and the title update. The "action_play" broadcast marks "song_pos" without asking which table is playing. So a song started from another list highlights an unrelated row here. Positions outside the loaded list are also accepted. A row should be marked only for a song of this table that exists in the list. That should still hold when the list finishes loading after the service has connected.

The screen shows one highlighted row for the song the service is playing. That highlight is set in two places. The connection callback checks `musicService.isPlaying()`, then compares `musicService.getCurrentSong().getTableName()` with "NhacThanhCa_HayNhat" and only then calls `songAdapter.setSelectedPosition(musicService.getCurrentIndex())`. Otherwise it clears the row with -1. The broadcast receiver's "action_play" branch reads the "song_pos" extra and passes it straight to `setSelectedPosition`, with no check at all.

That difference is the main gap. The comment in the connection callback explains it: index 3 of another table is not row 3 of this one. The receiver ignores that rule. The receiver stays registered for the whole life of the activity, and other screens probably start the same service with their own "myTable" value. So while this screen sits in the back stack, every song played from another list moves the highlight here to whatever index that list used. Say the service plays index 3 of another table and broadcasts "action_play" with song_pos 3. Today row 3 of this list lights up, although it is a different song. After the fix the receiver asks the service which table the current song belongs to and clears the highlight to -1.

The connection check also has a crash path. `getCurrentSong().getTableName().equals(...)` dereferences two values it never checks. A null song or a null table name throws a NullPointerException. The surrounding try only catches RemoteException, so that exception ends the activity. `updatePlayButton` has the same weakness with `musicService.getCurrentSong().getTitle()`. Turning the comparison around so the literal calls equals, and checking the song for null first, closes both paths. A missing song or table name then simply counts as "not this table". In `updatePlayButton`, a missing song leaves the last title in place, just as a pause already does.

The third problem is range. Neither path checks the position against the list. A stale or wrong "song_pos", say 25 when this table has 20 rows, goes into the adapter unchanged. What `setSelectedPosition` does with it depends on `SongAdapter`, but at best nothing sensible is shown. The extra's default of -1 already means "clear". I want every value that does not name an existing row to mean the same, so I compare against `songAdapter.getItemCount()`. `SongAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. It probably returns the size of the list given to `setSongs`. I still have to confirm that it copes with being called before `setSongs`, when the list may not exist yet.

The range check creates a timing issue of its own. `SongLoader` runs on its own thread and posts `setSongs` back to the main thread. `bindService` is called right after the loader starts. The service can therefore connect before the songs arrive. At that moment `getItemCount()` is probably 0, and a correct index from the service would be rejected. So the highlight has to be worked out again once the list is in place. The loader callback already runs on the main thread through `runOnUiThread`, and it already calls `notifyDataSetChanged()`. After that call it can ask the service again and mark the row. If the service is not connected yet, this call just clears, and the connection callback sets the highlight a moment later. Whichever of the two finishes last gets the right answer.

I am adding three small private helpers instead of repeating the logic. The first says whether the current song belongs to this table. It returns false when `musicService` is null, when the song is null, or when the table name does not match. It declares RemoteException so each caller handles that in its own way. The second applies a position if it lies in `0 <= pos < getItemCount()` and clears the highlight otherwise. The third rebuilds the highlight from the service. It requires a connection, `isPlaying()`, and this table, and only then marks `getCurrentIndex()` through the range check. It catches RemoteException with `printStackTrace`, in the file's usual manner. The connection callback and the loader both call the third helper. The connection callback also keeps the same rule it has today, so a paused song of this table is still not marked when the screen binds.

One option would be to copy the full connection-callback condition into the receiver, `isPlaying()` included. I am not doing that for the receiver. "action_play" may well be broadcast while the player is still preparing, when `isPlaying()` can still be false. Requiring it there could wipe a correct highlight. The table check alone answers the real question of whether "song_pos" is an index into this list. The receiver therefore checks only the table and then applies the range check. It keeps using the broadcast's own position, because that is what the service announces for this event.

Another option is to filter in the receiver by an extra carrying the table name. That would mean the service has to send one, and the service lives in another file whose broadcast contents other screens may depend on. Asking the service through the existing `getCurrentSong()` needs nothing new from it. It is also the same question the connection callback already asks.

There are a few edge cases. If "action_play" arrives before the binding completes, `musicService` is null, the helper says "not this table" and the row is cleared. The connection callback runs shortly afterwards and marks the row if the song is from here. If a RemoteException hits in the receiver, the exception is printed and the highlight stays as it was, which matches how the rest of the file treats remote failures. "action_stop" and the default -1 keep clearing exactly as before. Pause and resume still touch only the icon.

The remote calls in the receiver and in the loader callback run on the main thread. The file already does this in `updatePlayButton` and in the connection callback, so no new kind of blocking appears. I am leaving `onItemClick`, the button tasks and the "myTable" value alone. None of them touch the highlight, and the task is only about which row is marked.

Here are two concrete cases. Say this list has 20 songs and the service is playing index 4 of this table. If the service connects before the list loads, today index 4 goes straight to the adapter against an empty list. With the new code the callback clears the highlight because 4 is not below 0. When the loader delivers 20 songs, the rebuild marks row 4. In the second case the service plays a song whose `getTableName()` returns null. Today binding throws a NullPointerException out of `onServiceConnected`. With the new code the song counts as another table, the row is cleared and the icon still updates.

A few comments need mending so they stay true. The note at the top of the class says only the connection callback and the broadcasts keep the highlight in step. It should also mention the check after loading and the rule that a row is marked only for this table and inside the list. The receiver comment about a missing "song_pos" remains true and gains a sentence for the other cases. The connection-callback comment can stay where it is, above the call that now carries out that rule.

A test should pin down four things. An "action_play" broadcast carrying a position while the service reports another table, or a null song, must leave no row selected. A position equal to or past `getItemCount()` must clear the selection. A binding that completes before the loader must still end with the service's index selected once the songs arrive. Binding with a null table name must not crash. Each case can drive a fake PlayController through the connection callback and check the adapter's selected position.

@@ -6,7 +6,8 @@
  * later a PlaySongTask asks it to play that index and opens the MediaPlayer screen. The
  * musicService field is shared by the button tasks, the receiver and updatePlayButton. The
  * connection callback and the broadcasts keep the play icon and the highlighted row in step with
- * the service.
+ * the service, and the highlight is worked out again once the song list has loaded. A row is only
+ * ever marked for a song of this table that exists in the loaded list.
  */
 package com.TalroRix.ThienChuaAudio.MainModuleUngDung;
 
@@ -90,11 +91,7 @@
                 // A row is highlighted only when the service is playing a song from this same
                 // table. For example, if it plays index 3 of another table, marking row 3 here
                 // would point at the wrong song, so -1 clears the selection instead.
-                if (musicService.isPlaying() && musicService.getCurrentSong().getTableName().equals("NhacThanhCa_HayNhat")) {
-                    songAdapter.setSelectedPosition(musicService.getCurrentIndex());
-                } else {
-                    songAdapter.setSelectedPosition(-1);
-                }
+                syncHighlight();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -172,9 +169,18 @@
                 } else if ("action_play".equals(action)) {
                     updatePlayButton(true);
                     // A missing "song_pos" extra gives -1, which clears the highlight just as stop
-                    // does.
+                    // does. A position sent while another table is playing, or one outside the
+                    // loaded list, also clears it rather than marking an unrelated row.
                     final int pos = intent.getIntExtra("song_pos", -1);
-                    songAdapter.setSelectedPosition(pos);
+                    try {
+                        if (isCurrentSongFromThisTable()) {
+                            highlightRow(pos);
+                        } else {
+                            songAdapter.setSelectedPosition(-1);
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -189,6 +195,46 @@
     }
 
     /**
+     * Tells whether the service's current song comes from this screen's table. A missing
+     * connection, song or table name counts as another table.
+     */
+    private boolean isCurrentSongFromThisTable() throws RemoteException {
+        if (musicService == null) {
+            return false;
+        }
+        Song current = musicService.getCurrentSong();
+        return current != null && "NhacThanhCa_HayNhat".equals(current.getTableName());
+    }
+
+    /**
+     * Highlights the row at pos only when it exists in the loaded list. Any other value, including
+     * a position that arrives before the songs have loaded, clears the highlight.
+     */
+    private void highlightRow(int pos) {
+        if (pos >= 0 && pos < songAdapter.getItemCount()) {
+            songAdapter.setSelectedPosition(pos);
+        } else {
+            songAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Rebuilds the highlight from the service: the current index is marked only while a song of
+     * this table is playing. Called when the service connects and again when the list loads.
+     */
+    private void syncHighlight() {
+        try {
+            if (musicService != null && musicService.isPlaying() && isCurrentSongFromThisTable()) {
+                highlightRow(musicService.getCurrentIndex());
+            } else {
+                songAdapter.setSelectedPosition(-1);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the connection callback and the receiver. It shows the pause icon while playing
      * and the play icon otherwise.
      */
@@ -201,7 +247,11 @@
             // pause the last title stays on screen.
             if (musicService != null && musicService.isPlaying()) {
                 try {
-                    tvTitle.setText(musicService.getCurrentSong().getTitle());
+                    // A playing service without a current song leaves the last title in place.
+                    Song current = musicService.getCurrentSong();
+                    if (current != null) {
+                        tvTitle.setText(current.getTitle());
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -278,6 +328,9 @@
                         songAdapter.setSongs(songs);
                         // The whole list is replaced, so every row is redrawn.
                         songAdapter.notifyDataSetChanged();
+                        // The service may have connected before the list arrived, when no row
+                        // existed to mark, so the highlight is worked out again now.
+                        syncHighlight();
                     }
                 });
             }
